Resume items for which the server sends no usable last-played date are given a time derived from the current clock and their list index. A new row for such an item can therefore sort above items that the server lists before it. An existing local row is also overwritten as if the server had just played the item, so newer local progress is lost. Undated items should keep the server's order relative to dated ones. They should replace local progress only when that order rules out a clearly newer local row. Items with dates, and lists with no dates at all, should keep their current times.

The loop in insertServerEntries computes lastPlayedDate as the result of parseEmbyDate, or nowMs - orderIndex * 1000L when the parse gives null. That single value then does two jobs. It is stored in the row, where it decides the sort position, and it is compared with localSync.lastPlayedDate to decide who wins. An invented time is a reasonable guess for the first job, but it proves nothing for the second.

The first job already goes wrong in mixed lists. The comment says the fallback keeps the server order when rows are sorted by date, but that can fail once an undated item follows a dated one. Take an item dated T, which is yesterday, then an undated item, then one dated an hour before T. Today the middle item gets now minus 1000 ms and sorts above the first one. It should land just below T and above the third item.

The second job is worse, because it loses data. Suppose an undated item is at index 0 and the next item is dated yesterday. The local row was played ten minutes ago at 600_000_000 ticks, and the server reports 300_000_000 ticks. The difference is 30 seconds, so the 5-second check does not skip it. The server time becomes now, the local date is below now plus 60_000, and the row is set back to 300_000_000 with a date of now. Nothing the server sent says that its position is the later one.

I therefore need two separate values per item: a time to store and a time to compare. The time to store may be an estimate. The time to compare has to be something the list supports. The existing fallback already assumes that earlier entries are more recent, so I keep that assumption and use it fully: an undated item was played no later than the dated item above it and no earlier than the dated item below it.

For the stored time I fill each run of undated items from its neighbours. With a dated item above, the run starts one step below that date. Without one, it starts at nowMs itself. The step is 1000 ms, as today, but it shrinks when the dated item below is too close. In the first example the run has length one and the gap is 3_600_000 ms, so the step stays at 1000 and the item gets T minus 1000. If the gap were only 600 ms, the step would be 300 and the item would get T minus 300.

A list without any date has no neighbour on either side, so its items get now, now minus 1000, now minus 2000 and so on, exactly as the present formula gives. To make that hold, the dates must be filled over the whole server list and not only over the items that pass the filter, because orderIndex counts skipped items too. This has a useful side effect: a skipped item that carries a date still helps to place the undated items around it.

For the comparison I use the item's own date if it has one, and otherwise the date of the nearest dated item below. That is the earliest time the server can have played the item. If the local row is at most 60 seconds newer than this bound, then it is also at most 60 seconds newer than the real server time, and overwriting it follows the present rule. In the second example the bound is yesterday, the local row is far newer, and 600_000_000 ticks stay in place.

If no dated item follows, there is no bound, and the local row is kept. I considered comparing with the filled-in time instead, but for a leading run that time is now, which is the very mistake I want to remove. Always keeping the local row for an undated item would be simpler, but it would throw away cases where the order does prove the local row old, for example when the item below is dated today and the local row is from last week.

There is a cost. If a server never sends dates, an existing row that differs from it by 5 seconds or more is no longer corrected by this method. Today it would be, but only by a coin toss that always lands on the server's side. I prefer to keep progress that is known to have been made on this device. The row then waits for a date, or for the item to leave the server list and be handled by reconcileChunks, which probably applies its own rules.

The loop body also mixes filtering, inserting, comparing and overwriting, with two identical catch pairs. With two times per item it would become harder to follow, so I split it. One step collects the usable resume points with both times, one method inserts a new row, and one updates an existing row and says whether it wrote. The loop keeps a single try block, rethrows CancellationException, logs any other failure with the same text, and goes on. The count still grows by one per item written.

The log line for a kept row says that the local record is newer. That is true for a dated item, but for an undated one it would claim more than we know. I keep the text as it is for dated items and give the missing server time as the reason otherwise. Anyone reading the log can then tell a real decision from a cautious one.

Some inputs stay imperfect. If two dated neighbours carry the same time, or the list is out of order, the gap is zero or negative. The step is then held at 1 ms, so the item stays just below its upper neighbour and may fall under the lower one. The same happens to a leading run when the server clock is ahead of the device. A few milliseconds of disorder are harmless there. That the list arrives in the server's own order, most recent first, still has to be checked at the call site.

The signature of insertServerEntries stays the same, which matters because EmbyPlaybackHistoryContinuation resumes it with exactly those parameters. The filling and the bound become pure functions over a list of nullable dates, so a test needs neither a client nor a database. They can be internal, since only this class and its tests need them.

Tests should pin down the filling for an all-undated list, a run between two dated items with a wide gap and with a narrow gap, a leading run and a trailing run. For the bound, they should check that a dated item returns its own date and that a trailing undated item returns null. On the method itself, I want the ten-minute example to leave the row alone, a local row older than the next dated item to be overwritten, and dated items to keep the boundary at exactly 60 seconds, where the server still wins.

@@ -2,7 +2,9 @@
  * Aligns the Emby server's resume list with local playback history rows, matched by Emby item id.
  * insertServerEntries walks the server's resume items. It creates rows built by toPlaybackHistory
  * for items with no local row. For known items it overwrites the newest local row when the
- * positions differ by 5 seconds or more and the server time is not clearly older. reconcileChunks
+ * positions differ by 5 seconds or more and the server time is not clearly older. An item without
+ * a usable server date is placed by its dated neighbours in the list, and it overwrites a local
+ * row only if that order rules out a clearly newer local row. reconcileChunks
  * looks up, in batches, the items that exist only locally, then deletes, overwrites or keeps them
  * according to resolveResumeAction, while removeResume and markPlayed push user-data writes back
  * to the server. Both sync methods return how many items they changed, log each item's failure and
@@ -33,6 +35,7 @@
  * ## 对齐语义（最后写入方优先）
  * 1. **服务端时间更新、已看完或进度清零** → 以服务端状态修正本机
  * 2. **进度差在 5 秒内** → 视为一致，不覆盖
+ * 3. **服务端时间缺失** → 按列表中相邻条目推定；无法排除本机更新时保留本机
  */
 class ResumeSync(
     val database: EmbyDetailRepository,
@@ -40,7 +43,10 @@
 ) {
 
     /**
-     * 服务端返回、但本机无播放记录的续播条目写入本机库。
+     * 服务端返回、但本机无播放记录的续播条目写入本机库；已有记录的条目按最后写入方对齐。
+     *
+     * [serverItems] must be in the server's order, most recently played first, because items
+     * without a date take their time from that order.
      */
     suspend fun insertServerEntries(
         serverItems: List<EmbyItem>,
@@ -51,6 +57,38 @@
         // Counts items, whether a new row was inserted or an existing row was overwritten.
         var imported = 0
         val nowMs = System.currentTimeMillis()
+        for (point in collectResumePoints(serverItems, nowMs)) {
+            // With several local rows for the same item, only the one played most recently is
+            // compared and possibly overwritten.
+            val localSync = localByItemId[point.itemId].orEmpty().maxByOrNull { it.lastPlayedDate }
+            try {
+                if (localSync == null) {
+                    insertServerRow(point, sourceId, client)
+                    imported++
+                } else if (overwriteLocalRow(localSync, point)) {
+                    imported++
+                }
+            } catch (e: CancellationException) {
+                // Cancellation is rethrown so the coroutine still stops, while any other
+                // failure only logs and the loop moves on to the next item.
+                throw e
+            } catch (e: Exception) {
+                Timber.e(e, "[EmbyResume] 写入失败 itemId=%s", point.itemId)
+            }
+        }
+        return imported
+    }
+
+    /** Picks the items with a usable resume point and gives each its time to store and to compare. */
+    private fun collectResumePoints(serverItems: List<EmbyItem>, nowMs: Long): List<ResumePoint> {
+        // Dates are worked out over the whole list, so an item skipped below still helps to place
+        // its undated neighbours.
+        val serverDates = serverItems.map { item ->
+            item.userData?.let { parseEmbyDate(it.lastPlayedDate) }
+        }
+        val listDates = fillMissingDates(serverDates, nowMs)
+        val earliestDates = earliestPossibleDates(serverDates)
+        val points = ArrayList<ResumePoint>()
         for ((orderIndex, item) in serverItems.withIndex()) {
             // An item is skipped if it has no id, no user data, is already played, or has no
             // positive position or runtime, so only items with a real partial resume point are
@@ -62,93 +100,83 @@
                 ?.takeIf { it > 0 }
                 ?: continue
             val durationTicks = item.runTimeTicks?.takeIf { it > 0 } ?: continue
-            // When the server date is missing or unparsable, the time comes from the item's place
-            // in the list so earlier entries look more recent: index 0 gets now and index 3 gets
-            // now minus 3000 ms, which keeps the server order when rows are sorted by date.
-            val lastPlayedDate = parseEmbyDate(
-                userData.lastPlayedDate,
-            ) ?: (nowMs - orderIndex * 1000L)
-
-            val localCandidates = localByItemId[itemId].orEmpty()
-            // With several local rows for the same item, only the one played most recently is
-            // compared and possibly overwritten.
-            val localSync = localCandidates.maxByOrNull { it.lastPlayedDate }
-            if (localSync == null) {
-                try {
-                    val entry = toPlaybackHistory(
-                        item = item,
-                        itemId = itemId,
-                        sourceId = sourceId,
-                        client = client,
-                        serverPositionTicks = positionTicks,
-                        durationTicks = durationTicks,
-                        lastPlayedDate = lastPlayedDate,
-                    )
-                    repository.insert(entry)
-                    Timber.i(
-                        "[EmbyResume] 新增服务端续播条目 path=%s title=%s series=%s S%sE%s positionMs=%d",
-                        entry.mediaPath,
-                        entry.mediaTitle,
-                        entry.seriesName,
-                        entry.seasonNumber,
-                        entry.episodeNumber,
-                        positionTicks / 10_000L,
-                    )
-                    imported++
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so the coroutine still stops, while any other
-                    // failure only logs and the loop moves on to the next item.
-                    throw e
-                } catch (e: Exception) {
-                    Timber.e(e, "[EmbyResume] 写入失败 itemId=%s", itemId)
-                }
-                // Skips the comparison below, which needs an existing local row.
-                continue
-            }
-
-            try {
-                // A difference under STRONG_MISMATCH_TICKS (5 seconds) counts as equal, so nothing
-                // is written: local 600_000_000 and server 620_000_000 ticks differ by 2 seconds.
-                if (abs(localSync.positionTicks - positionTicks) < STRONG_MISMATCH_TICKS) continue
-
-                // 本机记录比服务端晚 60 秒以上时保留本机
-                val replaceWithServer = localSync.lastPlayedDate <= lastPlayedDate + 60_000L
-                // Example: with the server last played at T, a local row at T+30 s gives
-                // replaceWithServer true and the server wins, while T+90 s keeps the local row;
-                // exactly T+60 s still favours the server.
-                if (!replaceWithServer) {
-                    Timber.i(
-                        "[EmbyResume] 本机记录更新，保留本机 path=%s localMs=%d serverMs=%d",
-                        localSync.mediaPath,
-                        localSync.positionTicks / 10_000L,
-                        positionTicks / 10_000L,
-                    )
-                    continue
-                }
-
-                // The local row is copied so its path and metadata stay, and only position,
-                // duration and date are taken from the server.
-                repository.insert(
-                    localSync.copy(
-                        positionTicks = positionTicks,
-                        durationTicks = durationTicks,
-                        lastPlayedDate = lastPlayedDate,
-                    ),
-                )
-                Timber.i(
-                    "[EmbyResume] 以服务端进度覆盖本机 path=%s localMs=%d serverMs=%d",
-                    localSync.mediaPath,
-                    localSync.positionTicks / 10_000L,
-                    positionTicks / 10_000L,
-                )
-                imported++
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                Timber.e(e, "[EmbyResume] 写入失败 itemId=%s", itemId)
-            }
-        }
-        return imported
+            points += ResumePoint(
+                item = item,
+                itemId = itemId,
+                positionTicks = positionTicks,
+                durationTicks = durationTicks,
+                hasServerDate = serverDates[orderIndex] != null,
+                listDate = listDates[orderIndex],
+                earliestDate = earliestDates[orderIndex],
+            )
+        }
+        return points
+    }
+
+    /** Writes a new local row for [point], an item that has no local row yet. */
+    private suspend fun insertServerRow(point: ResumePoint, sourceId: String, client: EmbyClient) {
+        val entry = toPlaybackHistory(
+            item = point.item,
+            itemId = point.itemId,
+            sourceId = sourceId,
+            client = client,
+            serverPositionTicks = point.positionTicks,
+            durationTicks = point.durationTicks,
+            lastPlayedDate = point.listDate,
+        )
+        repository.insert(entry)
+        Timber.i(
+            "[EmbyResume] 新增服务端续播条目 path=%s title=%s series=%s S%sE%s positionMs=%d",
+            entry.mediaPath,
+            entry.mediaTitle,
+            entry.seriesName,
+            entry.seasonNumber,
+            entry.episodeNumber,
+            point.positionTicks / 10_000L,
+        )
+    }
+
+    /** Puts the server progress of [point] into [localSync]; false when the local row is kept as it is. */
+    private suspend fun overwriteLocalRow(localSync: PlaybackHistory, point: ResumePoint): Boolean {
+        // A difference under STRONG_MISMATCH_TICKS (5 seconds) counts as equal, so nothing
+        // is written: local 600_000_000 and server 620_000_000 ticks differ by 2 seconds.
+        if (abs(localSync.positionTicks - point.positionTicks) < STRONG_MISMATCH_TICKS) return false
+
+        // 本机记录比服务端晚 60 秒以上，或服务端时间无从推定时，保留本机
+        val earliestDate = point.earliestDate
+        val replaceWithServer = earliestDate != null &&
+            localSync.lastPlayedDate <= earliestDate + LOCAL_NEWER_TOLERANCE_MS
+        // Example: with the server last played at T, a local row at T+30 s gives
+        // replaceWithServer true and the server wins, while T+90 s keeps the local row;
+        // exactly T+60 s still favours the server.
+        if (!replaceWithServer) {
+            val reason = if (point.hasServerDate) "本机记录更新" else "服务端时间缺失"
+            Timber.i(
+                "[EmbyResume] %s，保留本机 path=%s localMs=%d serverMs=%d",
+                reason,
+                localSync.mediaPath,
+                localSync.positionTicks / 10_000L,
+                point.positionTicks / 10_000L,
+            )
+            return false
+        }
+
+        // The local row is copied so its path and metadata stay, and only position,
+        // duration and date are taken from the server item.
+        repository.insert(
+            localSync.copy(
+                positionTicks = point.positionTicks,
+                durationTicks = point.durationTicks,
+                lastPlayedDate = point.listDate,
+            ),
+        )
+        Timber.i(
+            "[EmbyResume] 以服务端进度覆盖本机 path=%s localMs=%d serverMs=%d",
+            localSync.mediaPath,
+            localSync.positionTicks / 10_000L,
+            point.positionTicks / 10_000L,
+        )
+        return true
     }
 
     /** 校对本机多出的条目。 */
@@ -259,7 +287,65 @@
         return withContext(Dispatchers.IO, EmbyItemTask(kind, null, session.userId, ref.itemId, session.client) as suspend CoroutineScope.() -> Any?) == true
     }
 
+    /**
+     * A server item with a usable resume point. [listDate] is the time to store, estimated when
+     * [hasServerDate] is false. [earliestDate] is the earliest time the server can have played the
+     * item, or null when the list does not tell.
+     */
+    private class ResumePoint(
+        val item: EmbyItem,
+        val itemId: String,
+        val positionTicks: Long,
+        val durationTicks: Long,
+        val hasServerDate: Boolean,
+        val listDate: Long,
+        val earliestDate: Long?,
+    )
+
     companion object {
+        /**
+         * Replaces each null in [serverDates] (most recent first) by a time that keeps the list
+         * order: below the dated entry above it, or from [nowMs] down when there is none.
+         */
+        internal fun fillMissingDates(serverDates: List<Long?>, nowMs: Long): List<Long> {
+            val filled = ArrayList<Long>(serverDates.size)
+            while (filled.size < serverDates.size) {
+                val runStart = filled.size
+                val known = serverDates[runStart]
+                if (known != null) {
+                    filled.add(known)
+                    continue
+                }
+                var runEnd = runStart
+                while (runEnd < serverDates.size && serverDates[runEnd] == null) runEnd++
+                val runLength = runEnd - runStart
+                // A run at the top starts at now itself, any other run one step below the entry
+                // above it.
+                val newerDate = filled.lastOrNull() ?: nowMs
+                val firstOffset = if (runStart == 0) 0 else 1
+                // The step shrinks when the dated entry below is close, but never under 1 ms.
+                val olderDate = serverDates.getOrNull(runEnd)
+                val stepMs = if (olderDate == null) LIST_STEP_MS else
+                    ((newerDate - olderDate) / (runLength + firstOffset)).coerceIn(1L, LIST_STEP_MS)
+                repeat(runLength) { filled.add(newerDate - (firstOffset + it) * stepMs) }
+            }
+            return filled
+        }
+
+        /**
+         * For each entry of [serverDates] (most recent first) its own date, else the date of the
+         * nearest dated entry below it, else null.
+         */
+        internal fun earliestPossibleDates(serverDates: List<Long?>): List<Long?> {
+            val earliest = ArrayList<Long?>(serverDates.size)
+            var nearestBelow: Long? = null
+            for (date in serverDates.asReversed()) {
+                if (date != null) nearestBelow = date
+                earliest.add(nearestBelow)
+            }
+            return earliest.asReversed()
+        }
+
         fun toPlaybackHistory(
             item: EmbyItem,
             itemId: String,
@@ -363,5 +449,11 @@
 
         /** 5 秒 */
         private const val STRONG_MISMATCH_TICKS = 50_000_000L
+
+        /** 本机记录晚于服务端超过 60 秒才视为更新 */
+        private const val LOCAL_NEWER_TOLERANCE_MS = 60_000L
+
+        /** Largest distance between two neighbouring estimated dates. */
+        private const val LIST_STEP_MS = 1000L
     }
 }
